isRtl gives the wrong direction for some mixed text. A leading emoji makes Hebrew or Arabic text count as left-to-right, and right-to-left scripts outside the Basic Multilingual Plane, such as Adlam, are always reported as left-to-right. Text inside a directional isolate also decides the direction of the text around it.

Each whole character within count should be judged by its own direction. Isolated text should never decide, even when its isolate is left unclosed until the end of the paragraph. Text with no deciding character, including only emoji or half a surrogate pair, should give the configured fallback.

isRtl is a first-strong check: it walks over the first count chars of the text and takes the direction of the first one that has a strong direction. State 2 means undecided, state 0 gives true, state 1 gives false, and a scan that ends undecided returns isInProgress. That overall shape is right. What is wrong is the unit the loop looks at, and the fact that it treats every stretch of text as equally entitled to decide.

The first cause is the call Character.getDirectionality(text[index]). It receives one UTF-16 char, and a character above U+FFFF takes two of them. Half of a surrogate pair has no meaning of its own, yet the Unicode data gives surrogate code points the left-to-right class, so the call returns 0 for it. The when expression maps 0 to state 1, and the loop stops there with a left-to-right answer that has nothing to do with the real character.

Take U+1F600, a space and the Hebrew letter U+05D0, with count 4 and the flag false. Today index 0 holds the high surrogate U+D83D, its directionality is 0, the state becomes 1 and the method returns false. Read as a whole, U+1F600 is a neutral symbol with directionality 13, the space has 12, and U+05D0 has 1. With the new loop the first two leave the state undecided, the Hebrew letter sets it to right-to-left, and the result is true.

Adlam shows the same fault without any emoji. U+1E900 is stored as U+D83A and U+DD00, and today U+D83A alone settles the scan as left-to-right. The code point itself has directionality 1, so the new scan returns true. An entire Adlam text is misjudged today, not only a text with an unlucky first symbol. A supplementary character that really is left-to-right, such as the mathematical letter U+1D400, still gives false, now because of its own class.

The second cause is that isolates are not recognised. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it, and the Unicode bidirectional algorithm passes over the enclosed text when it looks for the first strong character of a paragraph. In the present loop the marks themselves fall into the else branch and leave the state at 2, but the next letter, inside the isolate, is judged as if it stood in the open.

For U+2067, U+05D0, U+2069 and the letter a, with count 4, the present loop stops at index 1 and returns true. The point of the isolate is that its content should not influence the surroundings, so the a should decide. The new loop raises the depth to 1 at the first mark, passes over the Hebrew letter, drops the depth to 0 at U+2069 and returns false when it reaches the a.

For reading the text I considered Character.codePointAt on the CharSequence. It would join a high surrogate at index count - 1 with a low surrogate that lies beyond count, so the method would judge a char that the caller has excluded. A small helper that takes count as its limit avoids this. The loop then advances by Character.charCount, so the low half of a pair is never examined separately.

That leaves surrogates with no partner inside the range, either because the text is malformed or because count cuts a pair in two. Judging them by their formal class would keep the old mistake in a corner, so I treat them as undecided. U+1F600 with count 1 gives false today whatever the flag is; afterwards it gives the flag. The same holds for a text of nothing but emoji, and that is a visible change whenever the flag is true.

For isolates I compare the code points directly and do not use the directionality values. Character has named constants for the isolate classes, but they are newer than the classes this loop already handles, and older Android versions probably report those marks as undefined. The four code points are fixed and adjacent, so a range check for the three opening marks and one comparison for the closing mark are enough, and they behave the same on every runtime.

Isolates can nest, so a boolean is not sufficient. With a counter, an inner U+2069 closes only the inner isolate. A stray U+2069 at depth 0 has to be ignored, because a negative depth would stop all later characters from deciding. An isolate that is never closed ends with its paragraph, so a paragraph separator puts the depth back to 0. The scan itself still continues past a separator, as it does today. Consequently U+2067 followed by U+05D0 and nothing else changes from true to the fallback.

I leave the explicit embedding and override marks alone. The present when expression counts classes 14 and 15 as left-to-right and 16 and 17 as right-to-left, which is a deliberate choice for this method even though the Unicode paragraph rule does not count them. Outside isolates they keep that meaning. Inside an isolate they are passed over together with everything else there.

The three states now pass between the loop and a helper, so bare 0, 1 and 2 would be easy to mix up, particularly because directionality value 0 maps to state 1. Named constants make that mapping readable, and the closing nested ifs become one when over the same three outcomes. The helpers and constants are private to the file. The constructor comment about the fallback also needs adjusting, since a strong character within an isolate no longer counts as deciding.

The argument check, the signature and the early return of isInProgress for a null algorithm stay as they are. Java code elsewhere in the program creates instances through the constructor without arguments; that constructor is not affected, and such an instance never reaches the scan because its algorithm is null. I also keep the read of TextDirections.defaultHeuristic in the loop, since its initialisation may matter and it has no part in this problem.

Tests should use an instance built with a DirectionAlgorithm and run the undecided cases with both flag values. They should pin down the emoji before Hebrew, Adlam alone, emoji alone, and a pair cut by count. For isolates they should cover a closed one before Latin text, a nested pair, a stray closing mark before a Hebrew letter, and an unclosed isolate both with and without a following newline and strong letter. Plain Latin, plain Hebrew and count 0 belong there as well, to show that the ordinary answers hold.

@@ -62,6 +62,22 @@
 import java.util.Objects
 
 /**
+ * States of the first-strong scan in isRtl. The first two end the scan; DIRECTION_UNDECIDED keeps
+ * it going and, when the scan runs out of text, leaves the answer to the flag.
+ */
+private const val DIRECTION_RTL = 0
+private const val DIRECTION_LTR = 1
+private const val DIRECTION_UNDECIDED = 2
+
+/**
+ * Code points of the directional isolate marks. The three initiators are adjacent, U+2066 to
+ * U+2068, so the first and the last of them are enough for a range check.
+ */
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+/**
  * The primary constructor stores any value as target; the secondary constructors pick TextBuffer,
  * Handler or SparseBooleanArray, a synchronized list, or DirectionAlgorithm.
  */
@@ -101,7 +117,8 @@
     }
 
     /**
-     * For this role the flag is the answer isRtl gives when no deciding character is found.
+     * For this role the flag is the answer isRtl gives when no deciding character is found outside
+     * directional isolates.
      */
     constructor(algorithm: DirectionAlgorithm, inProgress: Boolean) : this(algorithm as Any?) {
         this.inProgress = inProgress
@@ -456,7 +473,13 @@
         inProgress = true
     }
 
-    // First-strong direction check over the first count characters; falls back to isInProgress.
+    /**
+     * First-strong direction check over the first count chars; falls back to isInProgress.
+     *
+     * The text is read by code point, so a surrogate pair is judged as the character it encodes.
+     * Text inside a directional isolate never decides. An isolate ends at its matching U+2069 or,
+     * if that is missing, at the end of the paragraph.
+     */
     fun isRtl(text: CharSequence?, count: Int): Boolean {
         if (text == null || count < 0 || text.length - count < 0) {
             throw IllegalArgumentException()
@@ -467,29 +490,37 @@
         if (algorithm == null) {
             return isInProgress
         }
-        // State 2 means undecided; the loop stops at the first char whose directionality maps to 0
-        // or 1. With count 0 the state stays 2.
-        var state = 2
+        // The loop stops at the first character outside an isolate that settles the direction. With
+        // count 0 the state stays undecided.
+        var state = DIRECTION_UNDECIDED
         var index = 0
-        while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(text[index])
+        // Isolates can nest, so the open ones are counted.
+        var isolateDepth = 0
+        while (index < count && state == DIRECTION_UNDECIDED) {
+            val codePoint = codePointWithin(text, index, count)
             @Suppress("UNUSED_VARIABLE")
             val defaultHeuristic = TextDirections.defaultHeuristic
-            state = when (directionality.toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> isolateDepth++
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // A closing mark without an open isolate has no effect.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                }
+                // The end of a paragraph closes every isolate that is still open.
+                isParagraphSeparator(codePoint) -> isolateDepth = 0
+                isolateDepth == 0 -> state = directionStateOf(codePoint)
             }
-            index++
-        }
-        // State 0 gives true, state 1 gives false, and an undecided state falls back to the flag.
-        if (state != 0) {
-            if (state != 1) {
-                return isInProgress
-            }
-            return false
-        }
-        return true
+            // Steps over both halves of a surrogate pair at once.
+            index += Character.charCount(codePoint)
+        }
+        // An undecided state falls back to the flag.
+        return when (state) {
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
+            else -> isInProgress
+        }
     }
 
     fun resetBusy() {
@@ -507,6 +538,41 @@
     companion object {
         @JvmField
         var sharedValue: Int = -1
+    }
+}
+
+/**
+ * Reads the code point at index without looking at chars from count onward. A surrogate whose
+ * partner is missing, or lies outside the range, is returned as it is.
+ */
+private fun codePointWithin(text: CharSequence, index: Int, count: Int): Int {
+    val first = text[index]
+    if (Character.isHighSurrogate(first) && index + 1 < count) {
+        val second = text[index + 1]
+        if (Character.isLowSurrogate(second)) {
+            return Character.toCodePoint(first, second)
+        }
+    }
+    return first.code
+}
+
+private fun isParagraphSeparator(codePoint: Int): Boolean =
+    Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+
+/**
+ * Maps the directionality of one code point to a scan state. Embedding and override marks count as
+ * strong characters of their own direction.
+ */
+private fun directionStateOf(codePoint: Int): Int {
+    // Unicode classes lone surrogates as left-to-right, but half a character says nothing about
+    // the direction of the text.
+    if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+        return DIRECTION_UNDECIDED
+    }
+    return when (Character.getDirectionality(codePoint).toInt()) {
+        0, 14, 15 -> DIRECTION_LTR
+        1, 2, 16, 17 -> DIRECTION_RTL
+        else -> DIRECTION_UNDECIDED
     }
 }
 
